Some Glide options lose the GlideRequestOptions type as soon as they are chained, although close relatives keep it. Fitting inside the target stays typed but cropping to fill it does not. The same gap affects the optional circle crop, an optional bitmap transformation, a single size for a square override, the fallback image (by resource id or drawable), and loading only from the cache. Callers must cast or reorder their chain. Please make all of these keep the type, so that option order no longer matters for them. Their effect on a load must stay as it is, and existing callers must still compile.

The job of this class is to narrow return types. Methods such as centerInside, optionalFitCenter, error and skipMemoryCache each call the inherited method and cast the result to GlideRequestOptions. An inherited option without such an override still works, but the compiler sees it returning RequestOptions. From that point the chain has forgotten which class it started with. Nothing fails at run time; the cost falls on whoever writes the chain.

The missing options sit right beside ones that are present. centerInside is typed, while centerCrop, its most common alternative, is not. optionalFitCenter is typed, but optionalCircleCrop and optionalTransform are not. override takes a width and a height and keeps the type, yet the inherited form with one size drops it. error accepts a drawable and stays typed, while fallback, which covers the case of a null model, does not in either form. skipMemoryCache is typed and onlyRetrieveFromCache is not.

Take a caller who writes GlideRequestOptions options = new GlideRequestOptions().centerInside().centerCrop(). Today the last call has static type RequestOptions, so the assignment is rejected as an incompatible type, even though the object really is a GlideRequestOptions. Swapping the two calls does not help either, because centerInside is then called on a RequestOptions and returns that type as well. With a typed centerCrop, both orders compile and the same object comes back with the type the caller expects.

A second example is override(200). The inherited method already sets a target of 200 by 200 pixels, but its result can only be stored as RequestOptions without a cast. Under the new lines it asks for the same 200 by 200 and returns GlideRequestOptions. I pass the single value to super.override(size) and do not call the form with two arguments myself, so Glide stays the one place that decides what a single size means. That also follows the neighbouring methods, which hand their arguments straight to the inherited version.

I considered giving callers one helper that casts any RequestOptions back to this class. That would leave the awkward step in every chain, and it would fail with a ClassCastException when handed options of another class. Overriding with a narrower return type is how the neighbouring methods solve the same problem, and it needs nothing from callers. It is also source compatible: code that assigns the result of centerCrop to a RequestOptions still compiles, because the narrower type is a subtype. GlideRequestManager tests for instanceof GlideRequestOptions and wraps anything else through applyOptions; since the runtime class of these objects does not change, that decision comes out as before.

The casts are the one thing that could go wrong. They are safe as long as the inherited methods return the receiver or a clone of the same class, and the existing casts in this class already depend on exactly that. With automatic cloning switched on, Glide works on a clone, so the clone has to keep the class; that is probably ensured already, but a test should cover it for the new methods too. No null checks or defaults go in, so bad arguments are treated as Glide treats them today.

The two fallback methods belong together, because an id and a drawable are alternative ways to set the same image, and typing only one would leave an odd hole. Their comment states when the image is used, since it is easily confused with error: fallback applies when the model itself is null, whereas error applies to a load that fails. optionalTransform gets a comment for a similar reason, because being optional means that resource types without a matching transformation are left alone and do not fail the load.

The most useful test is a single chain through all seven methods, assigned to a GlideRequestOptions variable, since compiling it already proves the main point. Beyond that, it should check that each call on plain options returns the same instance, that override(200) reports 200 for both width and height, and that the fallback id and the flag for loading only from the cache read back as given. A last case should repeat a few calls after autoClone and confirm that the result is another object of the same class.

@@ -75,6 +75,13 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        // Scales the image to fill the target while keeping its aspect ratio, and crops what
+        // sticks out.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public final GlideRequestOptions centerInside() {
         // Scales the image down to fit inside the target while keeping its aspect ratio; an image
         // that already fits is not scaled up.
@@ -130,6 +137,24 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, this leaves resource types without a matching transformation alone
+        // and does not fail the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        // One size, in pixels, for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions override(int first, int second) {
         // Width and then height, in pixels, to load at.
         return (GlideRequestOptions) super.override(first, second);
@@ -146,6 +171,18 @@
     }
 
     @Override
+    public final GlideRequestOptions fallback(int value) {
+        // Android resource id that is drawn when the model to load is null; error is for loads
+        // that fail.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions circleCrop() {
         // Crops the image to a circle centered on the image.
         return (GlideRequestOptions) super.circleCrop();
@@ -168,4 +205,10 @@
     public final GlideRequestOptions skipMemoryCache(boolean enabled) {
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
     }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        // When true, the load fails if the image is not already in a cache.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
 }
